On the local welcome steps screen, tapping a step only ever runs the first operation the server sends with it. If a step carries two or more, the rest are ignored without any sign, so the user cannot reach them from this list. When a step has several operations, tapping it should let the user pick one by its button name, or back out without doing anything. The picked operation should then behave as the first one does now. Steps with exactly one operation, and steps with none, should respond to a tap as they do today.

The click listener reads the tapped step's nodePlusList, and when it is neither null nor empty it takes get(0) and acts on that alone. The comment beside it says so openly: only the first operation is used and any others are ignored. The data is a list, though, so the server is able to describe a step with more than one thing to do, and this screen throws that away at the last moment.

What bothers me is that the loss is silent. The toast "不可操作" appears only for a null or empty list. A step with two operations behaves exactly like a step with one, so the user has no hint that something else was on offer, and whichever operation happens to come first decides what a tap does.

Take a step whose nodeStateCode is "05" with two operations: one of type "commit", address "a/b" and name "确认", and one of type "open", address "map" and name "查看". Under the present lines a tap posts "05" to "/a/b" at once, and the second is unreachable. With the new lines the same tap opens a dialog listing "确认" and "查看". Picking the first posts "05" to "/a/b", and picking the second starts the screen that getForwardIntent gives for "map", with "查看" as its title extra.

Now take a step with just the first of those. Today the tap posts straight away, and it still should. Asking someone to choose from a list of one would be an extra tap for nothing, and it would change the case the screen already handles properly. So the listener has three outcomes: more than one operation asks, exactly one runs, and null or empty falls through to the existing toast.

I considered keeping the tap bound to the first operation and offering the rest on a long press. That would leave tapping untouched for every step, but nothing would tell the user that the long press exists, which is nearly the same silence as now. Drawing one button per operation in each row is another route, but that belongs to the adapter and its row layout and is a much larger change. A plain AlertDialog with items fits the need and brings in nothing beyond the platform.

The branch on buttonType has to be reachable from two places now, the direct tap and the dialog. I move it whole into performOperation, which takes the step and the operation. The "commit" comparison, the leading slash, the title extra and request code 2 all stay as they are. Keeping a single copy matters, because two copies of the rule for what counts as a commit would sooner or later drift apart.

The dialog introduces a delay that the present code does not have. Today the position is used in the same instant as the tap. With a choice in between, steps can be cleared and refilled before the user answers, and a remembered position could then point at a different step or past the end. So chooseOperation holds on to the WelcomeStep and its operation list themselves, and the index the dialog hands back is only ever used against the list the names came from.

Holding the right object still leaves a question of freshness. If the list reply arrives while the choice is open, the nodeStateCode held by the dialog belongs to data that has just been replaced, and the operations on offer may have changed as well. I close the choice right after the adapter is notified. The user then sees the current list and can tap again, which seems better to me than posting a state from a list that is no longer on screen.

Names need some care. Today a null buttonName is merely handed on as an extra, which does no harm. In a dialog it does: the platform's array adapter calls toString on an item that is not a CharSequence, so a null entry would crash when its row is drawn. I use StringTool.isNotNull to decide, and an operation without a usable name is shown as "操作" plus its place counted from one. If the second of two operations has a null name, its row reads "操作2". That label is only for the dialog; the title extra still carries buttonName as it came.

Backing out has to be free of side effects. A negative button labelled "取消" with no listener just dismisses the dialog, and the back key does the same. Neither path reaches performOperation, so nothing is posted and no screen is started. This is also an improvement for steps that have a commit among several operations, since a stray tap on one of those no longer posts by itself.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance by a rotation when the activity is recreated, the window would leak. I therefore keep a reference in operationDialog and close it in onDestroy before calling super. The same helper runs at the start of chooseOperation, so two quick taps cannot stack two dialogs. Calling dismiss on a dialog that has already gone is harmless, so a stale reference after a pick causes no trouble.

The screen's entry points do not move. WelcomeStudentActivity opens it with a bare intent naming the class, and a test starts it in a similar way; neither depends on how many operations a step has when it is opened. The new methods are private, and commit keeps its public signature. If the existing test taps a step with several operations, it would now meet the dialog first, so that is something I still have to check.

The header comment has to change too, because it says that tapping looks at the first operation, and that stops being true for a step with several. It should say that the step's operation runs, or that the user is asked when there is more than one, and then describe the two kinds of operation as it does now.

A test should pin the three list sizes. With one commit operation, a tap issues the request and shows no dialog. With two, a tap issues nothing until an item is picked, and picking the second acts on the second and not on the first. With an empty list the toast still appears. Beyond that, I would want cancelling to send nothing, a null name to show its numbered label, and a list reply that arrives while the choice is open to close it.

@@ -1,13 +1,16 @@
 /*
  * Shows the welcome steps from /appmeet/queryMeetDetail that are marked local and lets the user
- * act on them. Tapping a step looks at its first operation: a commit type posts the step's
- * nodeStateCode to the operation's address, and any other type opens another screen for a result.
+ * act on them. Tapping a step runs its operation, or asks which one to run when it has several: a
+ * commit type posts the step's nodeStateCode to the operation's address, and any other type opens
+ * another screen for a result.
  * The refresh text, a successful commit and any return from a started screen all reload the list.
  * onCreate runs initView, then setHandler, then getData, so the handler from setHandler is the one
  * the requests carry, with what codes 1 (list), 2 (commit reply) and 3 (group reply).
  */
 package com.evmenia.myschool.newstudentwelcome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,11 @@
     private Button joinToChatBtn;
     private TextView saveTv;
     private String type = "2";
+    /**
+     * The choice of operations opened last, kept so that it can be closed from outside; null when
+     * there is nothing to close.
+     */
+    private AlertDialog operationDialog;
 
 
     @Override
@@ -99,22 +107,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 is the tapped position, which matches an index in steps because the adapter
                 // is built on that list.
-                ArrayList<NodeOperation> nodeOperations = steps.get(arg2).nodePlusList;
-                if (nodeOperations != null && nodeOperations.size() > 0) {
-                    // Only the first operation of a step is used; any others are ignored.
-                    NodeOperation nodeOperation = nodeOperations.get(0);
-                    if ("commit".equals(nodeOperation.buttonType)) {
-                        // The path is accessAddr with a leading slash, so an address a/b is posted
-                        // to /a/b.
-                        commit("/" + nodeOperation.accessAddr, steps.get(arg2).nodeStateCode);
-                    } else {
-                        // Other types open the screen getForwardIntent gives for accessAddr,
-                        // titled with buttonName; request code 2 is not checked, since
-                        // onActivityResult reloads on every return.
-                        Intent intent = getForwardIntent(nodeOperation.accessAddr);
-                        intent.putExtra("title", nodeOperation.buttonName);
-                        startActivityForResult(intent, 2);
-                    }
+                WelcomeStep step = steps.get(arg2);
+                ArrayList<NodeOperation> nodeOperations = step.nodePlusList;
+                if (nodeOperations != null && nodeOperations.size() > 1) {
+                    chooseOperation(step);
+                } else if (nodeOperations != null && nodeOperations.size() == 1) {
+                    // A single operation leaves nothing to choose, so it runs at once.
+                    performOperation(step, nodeOperations.get(0));
                 } else {
                     // A null or empty operation list means the step cannot be acted on.
                     UiTool.showToast(LocalWelcomeActivity.this, "不可操作");
@@ -146,6 +145,8 @@
                         steps.clear();
                         steps.addAll(myLocalSteps);
                         adapter.notifyDataSetChanged();
+                        // A choice that is still open belongs to a step of the replaced list.
+                        closeOperationDialog();
                         break;
                     case 2:
                         // The list is fetched again so the committed step shows its new state.
@@ -185,6 +186,58 @@
     }
 
     /**
+     * 描述：选择操作<br>
+     * Lists the step's operations by name and runs the one the user picks; cancelling runs none.
+     */
+    private void chooseOperation(final WelcomeStep step) {
+        // Two quick taps must not stack two dialogs.
+        closeOperationDialog();
+        // The dialog works on the step and its own list, not on a position in steps, because steps
+        // can be refilled before the user answers.
+        final ArrayList<NodeOperation> nodeOperations = step.nodePlusList;
+        CharSequence[] names = new CharSequence[nodeOperations.size()];
+        for (int i = 0; i < names.length; i++) {
+            String buttonName = nodeOperations.get(i).buttonName;
+            // The dialog cannot draw a null entry, so an unnamed operation shows its number.
+            names[i] = StringTool.isNotNull(buttonName) ? buttonName : "操作" + (i + 1);
+        }
+        operationDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择操作")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performOperation(step, nodeOperations.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 描述：执行操作<br>
+     */
+    private void performOperation(WelcomeStep step, NodeOperation nodeOperation) {
+        if ("commit".equals(nodeOperation.buttonType)) {
+            // The path is accessAddr with a leading slash, so an address a/b is posted to /a/b.
+            commit("/" + nodeOperation.accessAddr, step.nodeStateCode);
+        } else {
+            // Other types open the screen getForwardIntent gives for accessAddr, titled with
+            // buttonName; request code 2 is not checked, since onActivityResult reloads on every
+            // return.
+            Intent intent = getForwardIntent(nodeOperation.accessAddr);
+            intent.putExtra("title", nodeOperation.buttonName);
+            startActivityForResult(intent, 2);
+        }
+    }
+
+    private void closeOperationDialog() {
+        if (operationDialog != null) {
+            operationDialog.dismiss();
+            operationDialog = null;
+        }
+    }
+
+    /**
      * 描述：提交申请<br>
      */
     public void commit(String url, String state) {
@@ -205,6 +258,13 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        closeOperationDialog();
+        super.onDestroy();
+    }
+
     public void joinChat() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", GlobalParams.getUserPassword());
